The units of measure used for monthly cost calculations are defined in three separate arrays: labels, codes and multipliers. They are matched only by position, so adding, removing or reordering a unit means editing all three in step. Any slip silently pairs a code with the wrong label or multiplier. Callers also have no way to tell whether a code is known, because unknown codes quietly take the daily multiplier of 30. They cannot get a code's description either. Each unit should be defined in one place, and callers should be able to check a code and read its description. Every result computed today must stay the same.

The class converts a unit cost and a frequency into a monthly amount. It also runs the inverse conversion and two percentage helpers. Everything that depends on the unit of measure goes through recuperaValoreUnitaMisureMese. That method asks recuperaIndice for a position and parses unimis_val at that position. recuperaIndice scans unimis_cod. The label for the same unit lives in unimis_items at the same index. The comment above the arrays says this outright: the three arrays are parallel, and entries must be added or removed together.

That comment is the weakness. The data that describes a unit is spread across three literals, and nothing ties them together except their order. Take the fourth label, "costo all'ora / km frequenza al giorno". It belongs to code "O" and multiplier "30" only because each is fourth in its own array. If someone inserts a new unit in the middle of one array and appends it to another, the code still compiles and every later unit is mispriced. The last two labels also end with trailing spaces, which makes visual comparison of the arrays even less reliable.

The second gap is on the caller's side. recuperaIndice starts with indice = 0 and only overwrites it on a match. So an unrecognised code such as "X" or "" yields index 0, which is "G", and the multiplier is 30. A caller that wants to reject bad input, or show the user which unit is applied, cannot do it through this class. The only other route is reaching into the arrays directly and repeating the positional matching.

I want one table where each row holds code, description and multiplier together. Then a unit is a single line and misalignment is no longer possible. I still keep unimis_items, unimis_cod and unimis_val as instance String arrays with their current names, types and contents. They are package-visible, and other classes in the package probably read them, for example to fill a selection list. Making them vanish or change type would be a breaking change for no gain. So I derive each of them from the table with a small static helper that copies one column into a fresh array. Each instance therefore gets its own arrays, exactly as it does now with the literal initialisers. Serialisation of the instance still carries the same three arrays.

The table is a private static final String[][]. An enum or a small value class is the obvious alternative. But the rest of the file works with strings: codes are compared with equals, and multipliers are stored as strings and parsed with Double.parseDouble. A string table keeps that style, and the derived arrays remain byte-for-byte what they are today. The multipliers stay strings in the table so that unimis_val can be filled from it directly. recuperaValoreUnitaMisureMese keeps parsing them the same way.

Static initialisation runs before instance field initialisers, so the table and the helper are ready when the arrays are built. The helper loops over the table rows and picks column 0, 1 or 2. I copy the rows in the current order, with the labels exactly as they stand, including the escaped apostrophes and the trailing spaces on the "T" and "U" descriptions. That way the derived arrays equal the present literals element by element.

For lookups I split the search out of recuperaIndice into a method that returns the position or -1. recuperaIndice then maps -1 to 0, which keeps the documented fallback to "G" for unknown codes. The search keeps calling val.equals on the argument, so a null code still throws NullPointerException from recuperaIndice, as the existing comment states. I extend that comment to point at the new validity check rather than dropping it.

On top of the search I add two public queries. isUnitaMisuraValida answers false for null, without throwing, and false for any code not in the table. getDescrizioneUnitaMisura returns the label for a known code and null otherwise. These give callers what they lack today without changing what any existing method returns.

I considered making unknown codes throw instead of falling back. getImportoMensile already declares throws Exception, so it would be tempting there. But getCostoUnitario declares nothing, and recuperaValoreUnitaMisureMese is public. Stored records may well carry codes outside the table and rely on the current 30. The task explicitly asks that present results stay the same, so the fallback stays and the choice moves to the caller through the new check. I also note the fallback in the javadoc of getImportoMensile and recuperaValoreUnitaMisureMese, since that is where a reader of the API looks first.

Two worked examples. In CalcPsa the monthly amounts are computed with getImportoMensile(frequenza, unimis, ...). With frequency 3, unit "S" and unit cost 10, the search finds "S" at position 2. unimis_val[2] is "4" both before and after, so the result is 3 × 10 × 4 = 120 in both cases. With code "X", the old loop never matches and leaves index 0. The new search returns -1, recuperaIndice turns that into 0, and the multiplier is again 30. The only difference is that isUnitaMisuraValida("X") now reports false and getDescrizioneUnitaMisura("X") returns null. For "T", the description returned is "costo all'ora / km frequenza settimanale " with its trailing space, identical to unimis_items[5].

Nothing else in the file has to change. getCostoUnitario and the percentage methods never touch the arrays directly. recuperaValoreUnitaMisureMese still indexes unimis_val.

A test should pin three things. First, the derived arrays equal the former literal arrays, in length, order and every character, including the trailing spaces. Second, each code maps to its multiplier through recuperaValoreUnitaMisureMese: "G" 30, "M" 1, "S" 4, "O" 30, "R" 1, "T" 4, "U" 7, while an unknown code still gives 30 and null still throws from that method. Third, isUnitaMisuraValida is true for the seven codes and false for null, the empty string and "X", and getDescrizioneUnitaMisura returns the matching label or null.

@@ -9,20 +9,28 @@
   BigDecimalCalculator calc = new BigDecimalCalculator(4,6);
 
   /**
-   * The three arrays are parallel. One index gives label, code and monthly multiplier, so entries
-   * must be added or removed together.
+   * Tabella unica delle unita' di misura. Ogni riga contiene codice, descrizione e
+   * moltiplicatore mensile, quindi una unita' si aggiunge o si toglie modificando una sola riga.
    */
-  String [] unimis_items = {"costo al giorno","costo al mese",
-      "costo al giorno freq settimanale","costo all\'ora / km frequenza al giorno",
-      "costo all\'ora / km frequenza al mese","costo all\'ora / km frequenza settimanale ",
-      "costo al minuto frequenza settimanale "};
+  private static final String [][] UNITA_MISURA = {
+      {"G","costo al giorno","30"},
+      {"M","costo al mese","1"},
+      {"S","costo al giorno freq settimanale","4"},
+      {"O","costo all\'ora / km frequenza al giorno","30"},
+      {"R","costo all\'ora / km frequenza al mese","1"},
+      {"T","costo all\'ora / km frequenza settimanale ","4"},
+      {"U","costo al minuto frequenza settimanale ","7"}};
 
-  String [] unimis_cod = {"G","M","S","O","R","T","U"};
+  // The three arrays are derived from the table (column 1, 0 and 2), so they stay aligned.
+  String [] unimis_items = colonna(1);
 
-  String [] unimis_val = {"30","1","4","30","1","4","7"};
+  String [] unimis_cod = colonna(0);
+
+  String [] unimis_val = colonna(2);
 
   /**
-   * Calcola il costo mensile dato il costo unitario e la frequenza
+   * Calcola il costo mensile dato il costo unitario e la frequenza.
+   * Un codice sconosciuto vale come "G": usare isUnitaMisuraValida per verificarlo prima.
    *
    * @param frequenza
    * @param unimis
@@ -53,19 +61,26 @@
 
   private int recuperaIndice(String val)
   {
-    int indice = 0;
+    // An unknown code falls back to index 0, that is "G" with 30. A null code throws
+    // NullPointerException. isUnitaMisuraValida tells these cases apart beforehand.
+    int indice = cercaIndice(val);
+    return indice < 0 ? 0 : indice;
+  }
+
+  /**
+   * Restituisce la posizione del codice nella tabella, oppure -1 se il codice non esiste.
+   */
+  private int cercaIndice(String val)
+  {
     int tot = unimis_cod.length;
     for (int i = 0;i < tot; i++)
     {
-      // An unknown code falls back to index 0, that is "G" with 30. A null code throws
-      // NullPointerException.
       if (val.equals(unimis_cod[i]))
       {
-        indice = i;
-        break;
+        return i;
       }
     }
-    return indice;
+    return -1;
   }
 
   /**
@@ -97,7 +112,8 @@
 
   /**
    * Singolo metodo per la gestione dei valori delle unita' di misura
-   * per il calcolo del costo mensile
+   * per il calcolo del costo mensile.
+   * Un codice sconosciuto restituisce il valore di "G" (30).
    *
    * @param unitaMisura
    * @return
@@ -110,5 +126,34 @@
     return valoreUnitaMisura;
   }
 
+  /**
+   * Indica se il codice corrisponde a una unita' di misura della tabella.
+   * Un codice nullo o sconosciuto non e' valido.
+   */
+  public boolean isUnitaMisuraValida(String unitaMisura)
+  {
+    if (unitaMisura == null) return false;
+    return cercaIndice(unitaMisura) >= 0;
+  }
+
+  /**
+   * Restituisce la descrizione dell'unita' di misura, oppure null se il codice non e' valido.
+   */
+  public String getDescrizioneUnitaMisura(String unitaMisura)
+  {
+    if (!isUnitaMisuraValida(unitaMisura)) return null;
+    return unimis_items[cercaIndice(unitaMisura)];
+  }
+
+  private static String [] colonna(int col)
+  {
+    String [] valori = new String[UNITA_MISURA.length];
+    for (int i = 0; i < UNITA_MISURA.length; i++)
+    {
+      valori[i] = UNITA_MISURA[i][col];
+    }
+    return valori;
+  }
+
 
 }
